Minimum, maximum and distinct count each come in a plain and a full history variant, but the only thing tying the two together is how their keys are spelled. Code that holds a plain key and needs the full history function has to hardcode the pairing or glue a suffix onto the key. We want the aggregation function interface to answer which full history function belongs to a given key, to say clearly when there is none, and to give the output type of that full history function for a source type. Existing keys and type lookups must keep working unchanged.

The interface declares its plugin keys as plain string constants. Three of them, MIN_HISTORY, MAX_HISTORY and DISTINCT_COUNT_HISTORY, are full history variants of MIN, MAX and DISTINCT_COUNT. Nothing in the declarations states that relation: the comments say "full history minimum aggregation" and so on, and the reader infers the partner from the wording and from the constant above. A program cannot infer it at all without copying the pairing somewhere else.

That matters because callers tend to carry keys rather than function objects. On the object side there is already a way to switch, at least for maximum: MaxFunction has withRemovalSupport, which returns an IAggregationFunction and is probably where the full history variant comes from. A caller that only has a key, for example while working out output types before any aggregation is created, has no equivalent here. I want the key side to be answered where the keys themselves live.

The tempting shortcut is to append "_HISTORY" to the key. It happens to give the right text for all three pairs, but it also turns SUM into SUM_HISTORY, for which this interface declares no key, and MIN_HISTORY into MIN_HISTORY_HISTORY. The error would then surface in the plugin lookup, or wherever the bad key ends up, far from the mistake. An explicit switch over the constants is slightly longer, but it knows exactly the pairs that exist. The constants are compile-time strings, so they work as case labels directly, and a switch needs no static map in an interface, where any field would be public.

The lookup, findHistoryKey, returns an Optional of the key. Not having a full history variant is a normal answer, not a failure: SUM simply has no separate one declared. Returning the plain key in that case would hide the difference from a caller who has to know it, and returning null would be easy to overlook. The Javadoc also says that an empty result does not mean the key is unknown, since a key registered by some other plugin ends up in the same branch as SUM.

Keys that already denote a full history function need a decision. I treat each as its own counterpart, so MIN_HISTORY gives MIN_HISTORY. The question being answered is which full history function serves this key, and for such a key the answer is itself. This also makes the lookup safe to apply twice, so a caller need not track whether a key has been translated already.

For the output type I add retrieveHistoryType next to the existing helper. It translates the key and hands the result to retrieveType, so the plugin lookup and the wrapping of the source type into a one-element array stay in one place. Here a missing counterpart does raise an IllegalArgumentException naming the key, because the method has to return an int and any made-up type code would be wrong. A caller who is unsure can ask findHistoryKey first. Quietly falling back to the plain function's type would be worse, since the caller asked explicitly about the full history one.

Two inputs show the difference. With "MAX" in hand, the only ready-made type lookup today is retrieveType, which asks the function registered under "MAX"; getting to "MAX_HISTORY" is left to the caller. With the new methods, findHistoryKey("MAX") gives an Optional holding "MAX_HISTORY", and retrieveHistoryType with "MAX" asks the function registered under "MAX_HISTORY". With "SUM", appending the suffix by hand yields "SUM_HISTORY" and goes on to look that up, whereas findHistoryKey gives an empty Optional and retrieveHistoryType stops with a message that contains SUM.

Compatibility is straightforward. Both methods are static, and static interface methods are not inherited, so AAggregationFunction, IHistoryAggregationFunction and other subtypes gain no new obligation and cannot clash with them. The key values stay as they are, and so does retrieveType. The comments on the three history constants now link to their plain partners, and the interface comment points to the lookup, so that whoever adds another pair is reminded to extend the switch. That reminder is the weak spot of an explicit mapping, but I prefer it to guessing from names.

A test should pin down all three pairs, each full history key mapping to itself, and SUM giving an empty result. For types, it should check that retrieveHistoryType with MIN equals retrieveType with MIN_HISTORY for the same source type, and that SUM raises IllegalArgumentException. The key checks need no registered plugins; the type comparison does, so it probably belongs beside the existing tests of the built-in functions.

@@ -1,9 +1,13 @@
 package com.selsaren.agg;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface for all aggregation function plugins.
+ * <p>
+ * Some functions have a separate full history variant with a key of its own. Each such pair of keys
+ * has to be known to {@link #findHistoryKey(String)}.
  *
  */
 public interface IAggregationFunction extends IGenericAggregationFunction {
@@ -13,11 +17,11 @@
 	String MEDIAN_FUNCTION_PLUGIN_KEY = "MEDIAN";
 	/** Key for minimum aggregation */
 	String MIN_FUNCTION_PLUGIN_KEY = "MIN";
-	/** Key for full history minimum aggregation */
+	/** Key for full history minimum aggregation, counterpart of {@link #MIN_FUNCTION_PLUGIN_KEY} */
 	String MIN_HISTORY_FUNCTION_PLUGIN_KEY = "MIN_HISTORY";
 	/** Key for maximum aggregation */
 	String MAX_FUNCTION_PLUGIN_KEY = "MAX";
-	/** Key for full history maximum aggregation */
+	/** Key for full history maximum aggregation, counterpart of {@link #MAX_FUNCTION_PLUGIN_KEY} */
 	String MAX_HISTORY_FUNCTION_PLUGIN_KEY = "MAX_HISTORY";
 	/** Key for sum aggregation */
 	String SUM_FUNCTION_PLUGIN_KEY = "SUM";
@@ -39,7 +43,7 @@
 	String SQUARE_SUM_FUNCTION_PLUGIN_KEY = "SQ_SUM";
 	/** Key for distinct count aggregation */
 	String DISTINCT_COUNT_PLUGIN_KEY = "DISTINCT_COUNT";
-	/** Key for full history distinct count aggregation */
+	/** Key for full history distinct count aggregation, counterpart of {@link #DISTINCT_COUNT_PLUGIN_KEY} */
 	String DISTINCT_COUNT_HISTORY_PLUGIN_KEY = "DISTINCT_COUNT_HISTORY";
 	/** Key for single value aggregation */
 	String SINGLE_VALUE_PLUGIN_KEY = "SINGLE_VALUE";
@@ -62,6 +66,31 @@
 	IAggregation createAggregation(List<String> sourceIdentifiers, int[] sourceTypes);
 
 	/**
+	 * Finds the full history counterpart of an aggregation function.
+	 * <p>
+	 * A key that already denotes a full history function is its own counterpart. An empty result only
+	 * says that no separate full history function is declared for the key, not that the key is unknown.
+	 *
+	 * @param pluginKey the key of the aggregation function
+	 * @return the key of the full history function, or empty if there is none
+	 */
+	static Optional<String> findHistoryKey(String pluginKey) {
+		switch (pluginKey) {
+		case MIN_FUNCTION_PLUGIN_KEY:
+		case MIN_HISTORY_FUNCTION_PLUGIN_KEY:
+			return Optional.of(MIN_HISTORY_FUNCTION_PLUGIN_KEY);
+		case MAX_FUNCTION_PLUGIN_KEY:
+		case MAX_HISTORY_FUNCTION_PLUGIN_KEY:
+			return Optional.of(MAX_HISTORY_FUNCTION_PLUGIN_KEY);
+		case DISTINCT_COUNT_PLUGIN_KEY:
+		case DISTINCT_COUNT_HISTORY_PLUGIN_KEY:
+			return Optional.of(DISTINCT_COUNT_HISTORY_PLUGIN_KEY);
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Helper method to retrieve the aggregated type.
 	 *
 	 * @param pluginKey  the key of the aggregation function
@@ -76,4 +105,18 @@
 		// arrays of any other length.
 		return function.getAggregatedType(new int[] { sourceType });
 	}
+
+	/**
+	 * Helper method to retrieve the aggregated type of the full history counterpart of a function.
+	 *
+	 * @param pluginKey  the key of the aggregation function, plain or full history
+	 * @param sourceType the type of the input
+	 * @return the output type of the full history aggregation function
+	 * @throws IllegalArgumentException if the function has no full history counterpart
+	 */
+	static int retrieveHistoryType(String pluginKey, int sourceType) {
+		final String historyKey = findHistoryKey(pluginKey).orElseThrow(() -> new IllegalArgumentException(
+				"No full history aggregation function for key: " + pluginKey));
+		return retrieveType(historyKey, sourceType);
+	}
 }
